The batch panel's layout and option-handling code repeats itself. Each of its four controls builds a constraints object by hand with the same fill, anchor and side insets. The enabled state of the suffix field is decided in three separate places: the Overwrite handler, the Rename handler and the analyze check-box handler. Those three rules could drift apart, and any layout tweak has to be made four times. I want this panel simplified so the shared layout settings and the suffix-field rule each live in one place. The panel must look and behave exactly as it does today.

The panel lays out four controls in a GridBagLayout: the analyze check box, the Overwrite and Rename radio buttons, and the suffix text field. For each one, initComponents creates a fresh GridBagConstraints and sets fill to HORIZONTAL and anchor to NORTHWEST. It gives each an Insets whose top, left and right values are all 5, and only sometimes changes gridx, gridy, weightx, weighty or the bottom inset. The result is roughly twenty near-identical assignment lines. The actual differences between the controls are hard to spot among them.

The second kind of repetition is the rule that decides whether the suffix field can be edited. radioOverwriteActionPerformed disables it. radioRenameActionPerformed enables it. chkAnalyzeActionPerformed computes it again as selected && radioRename.isSelected(). All three express one rule: the field is editable only when the file is being analyzed and Rename is chosen. Today that rule is written out once in full and twice in partial form. A future change to it, such as also requiring something else, would have to be made in three handlers. Missing one would leave the field in an inconsistent state.

For the layout I want a single private helper that returns a configured GridBagConstraints. The helper fixes the shared fill, anchor and 5-pixel top and side insets. It takes only what actually varies: gridx, gridy, weightx, weighty and the bottom inset. The bottom inset is the one inset that differs: the check box and the Overwrite button use 0, while the Rename button and the text field use 5. Making it a parameter keeps every control's spacing exactly as it is now.

The check box is the subtle case. Its original constraints never set gridx or gridy, so they keep the GridBagConstraints default of RELATIVE. I pass GridBagConstraints.RELATIVE explicitly for both, not 0 and 0. That way the constraints object it receives is field-for-field identical to the current one. Pinning it to 0,0 would probably lay out the same, but RELATIVE leaves nothing to argue about. Its weights also stay at the default 0.0, which is what the helper sets when passed 0.0.

A concrete check for the Rename button: today it gets gridx 0, gridy 2, weightx at the default 0.0, weighty 1.0 and insets (5, 5, 5, 5). Calling the helper with 0, 2, 0.0, 1.0 and 5 produces exactly those values. For the text field the original values are gridx 1, gridy 2, weightx 1.0, weighty 1.0 and insets (5, 5, 5, 5). The call 1, 2, 1.0, 1.0, 5 reproduces them. For Overwrite it is 0, 1, 0.0, 0.0, 0, matching gridx 0, gridy 1, no weights and a bottom inset of 0.

For the suffix-field rule I introduce one private method that sets textRename's enabled state to chkAnalyze.isSelected() && radioRename.isSelected(). Both radio buttons then share a single ActionListener that just calls it. This replaces two anonymous listeners that forwarded to two one-line handlers. chkAnalyzeActionPerformed calls the same method after it has updated visibility.

Is the shared rule equivalent to the separate handlers? Clicking Overwrite used to disable the field unconditionally. With the shared rule, radioRename is no longer selected because the two buttons are in one ButtonGroup, so the expression is false and the field is disabled. Clicking Rename used to enable it unconditionally. Under the new rule it is enabled only if chkAnalyze is also selected. The radio buttons are hidden and disabled whenever the check box is cleared, so a user cannot click Rename while the check box is off. In practice the check box is always selected at that moment, and the result is the same.

A worked example of the toggle path: the user picks Rename, clears the analyze box, then checks it again. Today, clearing gives selected false, so the field is hidden and disabled, and re-checking gives true && true, so it is enabled. Under the new code the same sequence evaluates the shared method with chkAnalyze false and radioRename true, which gives false. After re-checking, both are true, which gives true. The Rename choice therefore still survives the toggle, as the old comment promised. I move that comment onto the shared method so it describes the place where the rule now lives.

While in chkAnalyzeActionPerformed, I also fold the four visibility and enabled calls for the two radio buttons into a short loop over both buttons. They receive exactly the same treatment: visible and enabled follow selected. JRadioButton is already imported, so the loop needs no new import. The weightx adjustment and the trailing setConstraints call stay exactly where they are. The comment about getConstraints returning a copy remains true.

I considered a more general helper that toggles visibility and enabled state together for any component. The text field breaks that pattern, because its visibility follows the check box while its enabled state follows the shared rule. A generic helper would need a special case or would tempt someone to apply it wrongly to the text field. The explicit loop over the two radio buttons is smaller and says exactly what happens.

Nothing public changes. getData, getNewName, isAnalyzing, isOverwriting, isRenaming and setAnalyzing keep their signatures and behaviour. The batch dialog constructs a panel per data file and then reads isAnalyzing, isRenaming, getData and getNewName. It will see the same values. setAnalyzing still only calls setSelected on the check box and fires no action event, the same as before. The initial textRename.setEnabled(false) in initComponents stays as it is. It already matches the default state of the shared rule: checked box, Overwrite selected.

A test should pin down three things. First, after construction the check box is selected, Overwrite is selected, and the suffix field is disabled. Second, clicking Rename enables the field and clicking Overwrite disables it again. Third, with Rename chosen, clicking the check box off hides the radios and the field and disables the field. Clicking it back on shows everything and re-enables the field. A layout test could also compare the constraints returned by getConstraints for each control against the previous hard-coded values: gridx, gridy, weights and insets.

@@ -143,6 +143,14 @@
         textRename = new JTextField();
 
         setLayout(new GridBagLayout());
+
+        // Both option buttons share one listener that derives the suffix field state from the
+        // current selection.
+        ActionListener optionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateRenameField();
+            }
+        };
 
         // Every file starts selected for analysis with Overwrite as the default option.
         chkAnalyze.setSelected(true);
@@ -151,57 +159,25 @@
                 chkAnalyzeActionPerformed(evt);
             }
         });
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        add(chkAnalyze, gridBagConstraints);
+        add(chkAnalyze, createConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                0.0, 0.0, 0));
 
         // Grouping makes Overwrite and Rename mutually exclusive, so exactly one of isOverwriting
         // and isRenaming holds.
         groupOptions.add(radioOverwrite);
         radioOverwrite.setSelected(true);
         radioOverwrite.setText("Overwrite");
-        radioOverwrite.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                radioOverwriteActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        add(radioOverwrite, gridBagConstraints);
+        radioOverwrite.addActionListener(optionListener);
+        add(radioOverwrite, createConstraints(0, 1, 0.0, 0.0, 0));
 
         groupOptions.add(radioRename);
         radioRename.setText("Rename");
-        radioRename.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                radioRenameActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        add(radioRename, gridBagConstraints);
+        radioRename.addActionListener(optionListener);
+        add(radioRename, createConstraints(0, 2, 0.0, 1.0, 5));
 
         // The suffix field starts disabled to match the default Overwrite choice.
         textRename.setEnabled(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        add(textRename, gridBagConstraints);
+        add(textRename, createConstraints(1, 2, 1.0, 1.0, 5));
     }
 
     /**
@@ -221,37 +197,48 @@
         // hidden.
         gbc.weightx = selected ? 0.0 : 1.0;
         textRename.setVisible(selected);
-        // The suffix field is enabled only if the file is analyzed and Rename is chosen, keeping
-        // the Rename choice across toggles.
-        textRename.setEnabled(selected && radioRename.isSelected());
-
-        radioRename.setVisible(selected);
-        radioRename.setEnabled(selected);
-
-        radioOverwrite.setVisible(selected);
-        radioOverwrite.setEnabled(selected);
+        for (JRadioButton radio : new JRadioButton[] {radioOverwrite, radioRename}) {
+            radio.setVisible(selected);
+            radio.setEnabled(selected);
+        }
+        updateRenameField();
 
         layout.setConstraints(chkAnalyze, gbc);
     }
 
     /**
-     * Method invoked when the user clicks the overwrite
-     * radio button. This forces the rename name text to be
-     * disabled.
-     * @param evt   Event calling the method.
-     */
-    private void radioOverwriteActionPerformed(ActionEvent evt) {
-        textRename.setEnabled(false);
-    }
-
-    /**
-     * Method invoked when the user clicks the rename
-     * radio button. This forces the rename name text field to be
-     * enabled for user input.
-     * @param evt   Event calling the method.
-     */
-    private void radioRenameActionPerformed(ActionEvent evt) {
-        textRename.setEnabled(true);
+     * Updates the rename text field after the user changes the
+     * analyze check box or one of the option radio buttons.
+     * The suffix field is enabled only if the file is analyzed
+     * and Rename is chosen, keeping the Rename choice across
+     * toggles of the analyze check box.
+     */
+    private void updateRenameField() {
+        textRename.setEnabled(chkAnalyze.isSelected() && radioRename.isSelected());
+    }
+
+    /**
+     * Builds the constraints shared by every component of the
+     * panel: horizontal fill, north-west anchoring and a five
+     * pixel inset on the top, left and right.
+     * @param gridx         Column of the component, or RELATIVE.
+     * @param gridy         Row of the component, or RELATIVE.
+     * @param weightx       Horizontal weight of the component.
+     * @param weighty       Vertical weight of the component.
+     * @param bottomInset   Inset below the component.
+     * @return  Constraints used to place the component.
+     */
+    private GridBagConstraints createConstraints(int gridx, int gridy, double weightx,
+            double weighty, int bottomInset) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.weightx = weightx;
+        gbc.weighty = weighty;
+        gbc.insets = new Insets(5, 5, bottomInset, 5);
+        return gbc;
     }
 
     /**
